Redeeming a cloud exchange code from the person centre ends with nothing more than a toast. The cloud tile is only refreshed on resume, and the server's answer usually arrives after that, so the tile can keep showing the old state. The user also has to find the cloud store on their own to see what they just redeemed. After a successful redemption, the cloud tile should refresh straight away. If the person centre tab is still the one in front, the cloud store should open. A failed or cancelled exchange should behave exactly as it does now.

The exchange flow runs like this. onClickItem starts the exchange screen for a result with REQUEST_CODE_EXCHANGE. onActivityResult takes an OK answer and passes the "ExchangeResult" extra to exchange. exchange sends the code to the cloud controller. The listener then shows one of three toasts: the done message on RESULT_OK, a server message built from info.getError when there is a body, and the network anomaly message when there is none. Nothing else happens on success.

The tile problem comes from timing. The cloud tile is refreshed by mAdapter.setEnableCloudStore() in onResume. When the exchange screen closes, onActivityResult runs and the request goes out. The fragment resumes, and the adapter refreshes while the redemption is probably still on its way. The reply comes later in onResultBack, and by then nothing refreshes the tile again. What the user just redeemed stays out of the tile until the next time the tab resumes. This is the gap I want to close. I also want the success path to take the user to the place where the redeemed service can be seen.

The cloud store is already reachable from this fragment. The TypeCloud case builds its own Router call to PERSON_ROUTE + "cloud.CloudStoreActivity02", with a "url" extra from CloudStoreActivity03.storeUrl(0, null, 0). I don't want a second copy of that call in the listener, so I move it into a small private openCloudStore method. The TypeCloud case then calls that method. The route, the extra and the activity it goes through stay exactly as they are, so tapping the cloud tile behaves as before. The comment on that case is reworded so it no longer describes an inline Router call.

The success handling goes into a private onExchangeDone method that the RESULT_OK branch calls after the toast. It does two things. First it calls mAdapter.setEnableCloudStore(), but only when getView() is non-null. The listener already returns early when getContext() is null. Still, the fragment can be attached while its view has been destroyed, and then mAdapter belongs to a view that is gone. Refreshing it would do nothing useful. The next onCreateView builds a fresh adapter, and the following onResume refreshes it anyway. The comment on the mAdapter field needs a line about this, because it now has a caller outside onResume that relies on the view check rather than on lifecycle order.

Second, it opens the cloud store, but only when isResumed() is true and isHidden() is false. The reply is asynchronous, so the user may have moved to another screen or another tab by the time it arrives. Launching an activity over whatever they are doing would be jarring. MainActivity keeps this fragment as a member, which suggests tabs are switched by hiding and showing fragments. A hidden tab would still count as resumed, which is why I check isHidden() as well as isResumed(). If either check fails, the user still gets the done toast, as today, and the tile is still refreshed as long as the view exists.

I considered opening the store from onActivityResult as soon as the code comes back. That would open it before the server has accepted the code, even for codes that turn out invalid. I also considered refreshing the tile in onResume only, and making onActivityResult wait. That would turn a network call into a lifecycle dependency. Keeping the work in the success branch means only a confirmed redemption triggers it.

The failure paths are untouched. A non-OK result with a body still shows the server message from ServerErrorCodeToString, and a missing body still shows SRC_network_anomalies. Neither one refreshes the tile or opens anything. A cancelled exchange screen never reaches exchange, because onActivityResult still requires Activity.RESULT_OK. The "three outcomes" comment in the listener gets one clause saying the OK case also hands over to onExchangeDone. The file header gets a sentence for the new behaviour so that it keeps describing the whole flow.

Take a valid code redeemed while the person centre stays in front. Today the listener gets resultCode equal to OpenAPIManager.RESULT_OK, the done toast appears, and the tile keeps the state it had at onResume. With the new lines, the same answer shows the same toast, then refreshes the tile through setEnableCloudStore and opens CloudStoreActivity02 with the storeUrl(0, null, 0) extra. That is the same screen the cloud tile opens.

Now take the same valid code when the user has switched to another tab before the reply arrives, so the fragment is hidden. Today they see the toast and nothing else. With the new lines they still see the toast, and the tile is refreshed because the view still exists. The store does not open because isHidden() is true. An invalid code with an error body gives the server message in both versions, and nothing more.

A test should cover four things. RESULT_OK on a resumed, shown fragment refreshes the adapter and opens the store once. RESULT_OK on a hidden or paused fragment refreshes without navigating. Error and no-body answers neither refresh nor navigate. Tapping the cloud tile still routes to the same activity with the same "url" extra.

@@ -4,7 +4,8 @@
  * signed-in user's name and last login time into the user row. onClickItem maps the row's KeyType
  * to a route. The cloud exchange screen is started for a result, so its code comes back through
  * onActivityResult to exchange. exchange sends the code to the cloud controller and shows the
- * answer as a toast.
+ * answer as a toast. After a successful redemption the cloud tile is refreshed and, while this tab
+ * is resumed and shown, the cloud store is opened.
  */
 package com.bravora.modulemain.fragment;
 
@@ -80,7 +81,8 @@
 
     /**
      * Made in onCreateView, which runs before onResume, so updateUserInfo and setEnableCloudStore
-     * always find it set.
+     * always find it set. onExchangeDone can run later from a network answer, so it only touches
+     * the adapter while the view exists.
      */
     private PersonItemRecyclerAdapter mAdapter;
 
@@ -150,10 +152,9 @@
                 route = PERSON_ROUTE + "resource.nativeResourcesActivity";
                 break;
             case TypeCloud:
-                // The cloud store needs a "url" extra built by CloudStoreActivity03.storeUrl, so
-                // it builds its own Router call instead of setting route.
-                Router.build(PERSON_ROUTE + "cloud.CloudStoreActivity02")
-                        .with("url", CloudStoreActivity03.storeUrl(0, null, 0)).go(getActivity());
+                // The cloud store needs a "url" extra, so openCloudStore builds its own Router
+                // call instead of setting route.
+                openCloudStore();
                 break;
             case TypeMessage:
                 route = PERSON_ROUTE + "alarm.MessageAlertActivity";
@@ -220,9 +221,11 @@
                         }
                         // There are three outcomes. RESULT_OK shows the done message. A non-OK
                         // result with a body turns info.getError into a server message. With no
-                        // body, the network anomaly message is shown.
+                        // body, the network anomaly message is shown. Only RESULT_OK goes on to
+                        // onExchangeDone.
                         if (resultCode == OpenAPIManager.RESULT_OK) {
                             JAToast.show(getContext(), R.string.main_person_exchange_done);
+                            onExchangeDone();
                         } else if (info != null) {
                             JAToast.show(getContext(), ServerErrorCodeToString.getBackString(getContext(), info.getError()));
                         } else {
@@ -231,4 +234,27 @@
                     }
                 });
     }
+
+    /**
+     * Follows a redeemed code. The answer arrives after onResume has probably already refreshed
+     * the cloud tile, so the tile is refreshed again here while the view exists. The store is
+     * opened only while this tab is resumed and shown, so an answer that comes back after the
+     * user moved on does not pull them away.
+     */
+    private void onExchangeDone() {
+        if (getView() != null) {
+            mAdapter.setEnableCloudStore();
+        }
+        if (isResumed() && !isHidden()) {
+            openCloudStore();
+        }
+    }
+
+    /**
+     * Opens the cloud store with the "url" extra built by CloudStoreActivity03.storeUrl.
+     */
+    private void openCloudStore() {
+        Router.build(PERSON_ROUTE + "cloud.CloudStoreActivity02")
+                .with("url", CloudStoreActivity03.storeUrl(0, null, 0)).go(getActivity());
+    }
 }
